The case table that picks a host from a dialog field's value only works for the SIP type. The configuration parser accepts cases and a lookup field for every provider type. For the Avaya SIP types, though, the cases are silently ignored and every transfer goes to the one configured host. That makes it impossible to route Avaya transfers to different hosts depending on dialog data.

All types that build an "extension@host" destination should honour the case table the same way SIP does. Their attached-data handling and output format must stay exactly as today.

Today `cookExtension` builds the destination separately in every branch. Only the SIP branch looks at `lookupFieldName` and `caseMappings`. It starts from `host`, reads the lookup field through `fieldManager.getFieldInstanceValueByName`, and replaces the host with the mapped value when there is one. The four Avaya branches, AVAYA_SIP, AVAYA_SIP2, AVAYA_SIP_NO_ATTACHED_DATA and AVAYA_SIP_BRIDGE, all write `prefix + originalExtension + "@" + host` directly. So a case table filled through `addCase` has no effect for them.

`addCase` itself does not check the type. The system config parser creates the provider from the type attribute and then adds cases from the configuration, whatever the type is. A configuration that gives an Avaya provider a lookup field and cases is therefore accepted, but the cases are dropped at transfer time. That gap is the whole problem: the host is chosen by type-independent data, yet only one type uses it.

Here is a concrete example. Take an AVAYA_SIP provider with host "pbx1", lookup field "tier", and a case mapping "gold" to "pbx2". Extension "100", a "tier" value of "gold" and no attached data give "dial:SIP/100@pbx1" today. They should give "dial:SIP/100@pbx2", the same way a SIP provider with that table gives "sip:100@pbx2". With attached data, the User-to-User suffix should follow the chosen host exactly as it follows the fixed host now.

I will move the host choice out of the SIP branch into a private `resolveHost(FieldsContainer)`. SIP and all four Avaya branches will call it. Next to it goes a small `buildAddress(extension, host)` that produces `prefix + extension + "@" + host`, so the five branches share one definition of the address. Copying the SIP lookup block into each Avaya branch is the obvious alternative the current code suggests. It would leave five copies of the same lookup to keep in step, which is exactly how the Avaya branches fell behind in the first place.

One detail in `resolveHost` matters. The Avaya branches have never touched `fieldManager`, so I only read the field when `lookupFieldName` is non-null and `caseMappings` is not empty. Otherwise the configured host comes back without any field access. An Avaya provider without cases therefore behaves exactly as before, even if some caller passes a field container that cannot answer the lookup.

For SIP, the outcome is unchanged in every case. With cases, the lookup runs as before. Without cases, the old code looked up the field, got null from the empty map, and kept `host`. The new code keeps `host` directly. The resulting string is identical either way.

The mapped value is used only when `caseMappings.get` returns non-null, as before. A field value without an entry, including a null value, falls back to the configured host.

The attached-data encoding is repeated three times today. AVAYA_SIP and AVAYA_SIP_BRIDGE use "04" + hex + "%3Bencoding%3Dhex", and AVAYA_SIP2 uses the unescaped ";encoding=hex". The attached-data check `(originalAttachedData != null) && (originalAttachedData.length() > 0)` appears four times. Since I am rewriting those branches anyway, I fold these into `hasAttachedData` and `toUserToUser(data, escaped)`. The escaped flag keeps the AVAYA_SIP/AVAYA_SIP2 difference explicit rather than hidden in two nearly identical literals.

The output strings must not move by a character. For AVAYA_SIP with data, the old value is prefix, extension, "@", host, then "?User-to-User=04", the hex form and "%3Bencoding%3Dhex". The new code builds the address first and then appends "?User-to-User=" plus the helper's "04" + hex + "%3Bencoding%3Dhex". The concatenation is the same. The bridge header becomes "User-to-User:" + "04" + hex + "%3Bencoding%3Dhex" + ")'\" />", again identical to the old literal pieces.

Index 1 handling stays as it is. AVAYA_SIP and AVAYA_SIP2 still empty it. AVAYA_SIP_NO_ATTACHED_DATA empties it only for non-empty data. AVAYA_SIP_BRIDGE replaces it with the VXML transfer element and sets `attachDataToHeader`.

Which types are deliberately left out needs thought. TEL and RAW address no host at all. OMIVR_SIP writes `prefix + originalExtension + "@" + context`, which uses the context rather than the configured host. A printer elsewhere also builds OmIVR targets from the prefix and a trunk name, so redirecting that part through the case table would change a different setting's meaning. I leave OMIVR_SIP as is and add a short comment in its branch saying the case table does not apply there. The field documentation on `caseMappings` and a javadoc on `addCase` will say which types honour cases, so a configuration author can tell why a case on TEL has no effect.

Several comments become false or incomplete and need mending. The class header says the table is one "that SIP uses", which has to name the Avaya variants too. The SIP branch comment describes the inline lookup it no longer contains. The group comment above the Avaya cases should say their host now comes from the same resolution. The `cookExtension` javadoc gains a sentence on when the field container is read at all. `getCopy` already copies the case table and passes `lookupFieldName` through the private constructor, so copies resolve hosts the same way without further work.

Callers keep their signatures and, for every type except the Avaya ones with a configured case table, their results. The printers call `cookExtension` and read index 0 and index 1. `sendAttachDataToTheheader` is untouched. `getPrefix`, `isRaw`, `getCopy` and the enum are not affected.

A test should pin down the following. For each of the four Avaya types, a matching field value switches the host. A non-matching value keeps the configured host. Without a lookup field or without cases, the field container is never consulted; a mock that fails on any call shows this. The AVAYA_SIP and AVAYA_SIP2 suffixes and the bridge element stay byte-identical to the old literals for some fixed attached data. SIP keeps producing "sip:100@pbx2" and "sip:100@pbx1" for the matching and non-matching cases. OMIVR_SIP still ends with "@" plus the context even when a case table is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer extension and its attached data into a destination string and leftover data for
  * a given telephony provider type. The public constructor picks a type-specific address prefix,
- * addCase fills a table that SIP uses to choose a host from a dialog field's value, and
- * cookExtension builds the result per type. getCopy gives a duplicate with its own case table, and
+ * addCase fills a table that every type addressing a host (SIP and the Avaya SIP variants) uses
+ * to choose that host from a dialog field's value, and cookExtension builds the result per type.
+ * getCopy gives a duplicate with its own case table, and
  * verifyTelephonyProvider rejects the UNKNOWN type.
  */
 package com.jalsator.diamant.application.transfer;
@@ -23,6 +24,10 @@
 	private final String host;
 	private String prefix;
 	private final String lookupFieldName;
+	/**
+	 * Maps values of the lookup field to hosts. It is consulted by SIP and all Avaya SIP types;
+	 * TEL, RAW and OMIVR_SIP do not address the configured host and ignore it.
+	 */
 	private final Map<String, String> caseMappings;
 	/**
 	 * Set by cookExtension for AVAYA_SIP_BRIDGE when attached data is present and stays set on
@@ -98,13 +103,20 @@
 		return type.name();
 	}
 
+	/**
+	 * Maps a value of the lookup field to the host used instead of the configured one. Cases take
+	 * effect for SIP, AVAYA_SIP, AVAYA_SIP2, AVAYA_SIP_NO_ATTACHED_DATA and AVAYA_SIP_BRIDGE, and
+	 * only when a lookup field name was given.
+	 */
 	public void addCase(final String key, final String value) {
 		caseMappings.put(key, value);
 	}
 
 	/**
 	 * Returns a two-element array: index 0 is the destination and index 1 the attached data still
-	 * to be sent, both starting as the inputs, so RAW and UNKNOWN return them unchanged.
+	 * to be sent, both starting as the inputs, so RAW and UNKNOWN return them unchanged. The field
+	 * manager is read only for host-addressing types that have a lookup field and at least one
+	 * case.
 	 */
 	public String[] cookExtension(final String originalExtension, final String originalAttachedData,
 			final FieldsContainer fieldManager) {
@@ -114,37 +126,26 @@
 			res[0] = prefix + originalExtension;
 			break;
 		case SIP:
-			// The host is replaced only when a lookup field is set and its current value has a
-			// case entry; with "gold" mapped to "pbx2", extension "100" gives "sip:100@pbx2".
-			String finalHost = host;
-			if (lookupFieldName != null) {
-				final String referenceFieldValue = fieldManager.getFieldInstanceValueByName(lookupFieldName);
-				final String mappedHost = caseMappings.get(referenceFieldValue);
-				if (mappedHost != null) {
-					finalHost = mappedHost;
-				}
-			}
-			res[0] = prefix + originalExtension + "@" + finalHost;
+			// The host comes from resolveHost; with "gold" mapped to "pbx2", extension "100" gives
+			// "sip:100@pbx2".
+			res[0] = buildAddress(originalExtension, resolveHost(fieldManager));
 			break;
 			
-		// attached data travels hex-encoded in the User-to-User part of the destination
+		// attached data travels hex-encoded in the User-to-User part of the destination; the host
+		// of every Avaya type comes from resolveHost, as for SIP
 		case AVAYA_SIP:
 			// The ";encoding=hex" suffix is URL-escaped here as %3B and %3D, unlike AVAYA_SIP2;
 			// both types empty index 1, so no data is passed on separately.
-			if ((originalAttachedData != null) && (originalAttachedData.length() > 0)) {
-				res[0] = prefix + originalExtension + "@" + host + "?User-to-User=04"
-						+ DiaManTUtils.toHex(originalAttachedData) + "%3Bencoding%3Dhex";
-			} else {
-				res[0] = prefix + originalExtension + "@" + host;
+			res[0] = buildAddress(originalExtension, resolveHost(fieldManager));
+			if (hasAttachedData(originalAttachedData)) {
+				res[0] = res[0] + "?User-to-User=" + toUserToUser(originalAttachedData, true);
 			}
 			res[1] = "";
 			break;
 		case AVAYA_SIP2:
-			if ((originalAttachedData != null) && (originalAttachedData.length() > 0)) {
-				res[0] = prefix + originalExtension + "@" + host + "?User-to-User=04"
-						+ DiaManTUtils.toHex(originalAttachedData) + ";encoding=hex";
-			} else {
-				res[0] = prefix + originalExtension + "@" + host;
+			res[0] = buildAddress(originalExtension, resolveHost(fieldManager));
+			if (hasAttachedData(originalAttachedData)) {
+				res[0] = res[0] + "?User-to-User=" + toUserToUser(originalAttachedData, false);
 			}
 			res[1] = "";
 			break;
@@ -152,30 +153,65 @@
 		case AVAYA_SIP_NO_ATTACHED_DATA:
 			// Non-empty data is dropped by emptying index 1; null or empty data is returned as
 			// given.
-			if ((originalAttachedData != null) && (originalAttachedData.length() > 0)) {
+			if (hasAttachedData(originalAttachedData)) {
 				res[1] = "";
 			}
-			res[0] = prefix + originalExtension + "@" + host;
+			res[0] = buildAddress(originalExtension, resolveHost(fieldManager));
 			break;
 		case AVAYA_SIP_BRIDGE:
-			if ((originalAttachedData != null) && (originalAttachedData.length() > 0)) {
+			if (hasAttachedData(originalAttachedData)) {
 				// Index 1 becomes a VXML transfer element that adds the hex-encoded User-to-User
 				// header through SIPAddHeader, and the flag reports this through
 				// sendAttachDataToTheheader.
-				res[1] = "<transfer name=\"setHeader\" bridge=\"true\" destexpr=\"'exec:SIPAddHeader(User-to-User:04"
-						+ DiaManTUtils.toHex(originalAttachedData) + "%3Bencoding%3Dhex)'\" />";
+				res[1] = "<transfer name=\"setHeader\" bridge=\"true\" destexpr=\"'exec:SIPAddHeader(User-to-User:"
+						+ toUserToUser(originalAttachedData, true) + ")'\" />";
 				attachDataToHeader = true;
 			}
-			res[0] = prefix + originalExtension + "@" + host;
+			res[0] = buildAddress(originalExtension, resolveHost(fieldManager));
 			break;
 			
 		case OMIVR_SIP:
+			// addressed by context rather than host, so the case table does not apply here
 			res[0] = prefix + originalExtension + "@" + context;
 			break;
 		default:
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Chooses the host for types that address "extension@host". The configured host is used unless
+	 * a lookup field is set, the case table is not empty and the field's current value has a case
+	 * entry; with "gold" mapped to "pbx2", the host becomes "pbx2". Without a lookup field or
+	 * without cases the field manager is not consulted.
+	 */
+	private String resolveHost(final FieldsContainer fieldManager) {
+		if ((lookupFieldName == null) || caseMappings.isEmpty()) {
+			return host;
+		}
+		final String referenceFieldValue = fieldManager.getFieldInstanceValueByName(lookupFieldName);
+		final String mappedHost = caseMappings.get(referenceFieldValue);
+		if (mappedHost != null) {
+			return mappedHost;
+		}
+		return host;
+	}
+
+	private String buildAddress(final String extension, final String targetHost) {
+		return prefix + extension + "@" + targetHost;
+	}
+
+	private static boolean hasAttachedData(final String attachedData) {
+		return (attachedData != null) && (attachedData.length() > 0);
+	}
+
+	/**
+	 * Hex-encodes the attached data as a User-to-User value starting with "04"; the ";encoding=hex"
+	 * suffix is URL-escaped as "%3Bencoding%3Dhex" when escaped is true.
+	 */
+	private static String toUserToUser(final String attachedData, final boolean escaped) {
+		return "04" + DiaManTUtils.toHex(attachedData) + (escaped ? "%3Bencoding%3Dhex" : ";encoding=hex");
 	}
 
 	public void verifyTelephonyProvider() throws ApplicationException {
